The intent-level checks in the playlist manager tests cover the four managers unevenly. Only the cancel-before-expand case runs against all four. The missing-input errors (LOAD without a filename, EXPAND without a current playlist) are checked only on the screen's own manager. The expand, save and load round trip is checked only on one other manager, and after loading it looks at a single title. A regression in any other manager would pass unnoticed. Each of these cases should run against every manager and report which one failed. The round trip should confirm that all four loaded titles come back in order.

Today the file has three tests that drive the managers purely by intent. missingFilenameAndMissingPlaylistAreErrors works only with Audio585994_PlaylistManager. It clears that class's static playlist, sends a bare LOAD and a bare EXPAND, and expects "ERROR ERROR_LOADING null" and "ERROR ERROR_EXPANDING null" as the latest broadcasts. otherManagerExpandsSavesAndLoadsByIntent works only with Audio586004_PlaylistManager. It gives it a path-only playlist, expands it from the four resource arrays with SAVE_AFTER_EXPANDING into "other.json", clears the static playlist, loads the file back, and checks the id and that item 3 is "High tone". cancelBeforeExpandEndsInOneCancelledError is the only one that loops over all four manager classes.

So the same manager contract is tested four times in one place and once in the others. Going by the cancel test, the four classes share one set of actions, extras and broadcasts under different prefixes, so the error and round-trip cases apply to each of them. A manager that drops its FILENAME check, or saves with the wrong id, would go unnoticed unless it happened to be the one manager a test names.

I want the error test and the round-trip test to loop over all four managers, the way the cancel test already does. The cancel test should keep working exactly as now. I will not add a new test per manager. Four copies of the round trip with only the class names changed would be long and would drift apart. The cancel test already shows the pattern: iterate over the classes and pass manager.getSimpleName() as the assertion message so a failure names its manager.

The loop needs the manager list in one place. Today it is written inline in the cancel test's for header. I am moving it to a static field, MANAGERS, next to EXTRA. The field is typed as a list of Class<? extends IntentService> and built with an explicit type witness on Arrays.asList, so inference does not narrow the element type to something the loops cannot accept. The cancel test then iterates over that field. Its order, Audio585994, Audio586000, Audio586004, Audio586007, stays the same.

Inside the loops I cannot write Audio586004_PlaylistManager.setCurrentPlaylist(...) directly, because the class is a loop variable. The cancel test already reaches getActionPrefix by reflection with a null target. I am extending that into three small static helpers: prefixOf calls getActionPrefix, setPlaylist calls setCurrentPlaylist with a Playlist parameter, and currentPlaylist calls getCurrentPlaylist and casts the result to Playlist. The file passes a Playlist to setCurrentPlaylist and reads size() and getItem(3).title from getCurrentPlaylist(), so that parameter and return type are probably right for all four classes. If one of them takes a different parameter type, getMethod will throw NoSuchMethodException and the test fails loudly rather than passing silently. Passing null to setPlaylist is safe with varargs invoke: a null Playlist-typed argument becomes a one-element array holding null, which is what clearing needs. The helpers throw Exception, so the two rewritten tests declare throws Exception, as the cancel test already does.

For the error test the loop body matches today's body, with the class as a parameter. It gets the prefix, registers a fresh receiver with listen(prefix), clears the static playlist, sends LOAD without FILENAME and EXPAND with no playlist, and checks the latest broadcast after each Host.idle(). For Audio585994_PlaylistManager the result is the same as now, "ERROR ERROR_LOADING null" and then "ERROR ERROR_EXPANDING null", checked in the same order. The only differences for that class are that its getActionPrefix and setCurrentPlaylist(null) calls now go through reflection and its assertions are labelled with the class name. The other three managers must now produce the same two strings.

I considered also asserting that exactly two broadcasts arrive per manager in the error test. The current lines only pin the latest broadcast. Nothing shows whether a failed LOAD also broadcasts PLAYLIST_NOT_LOADED, so a size check could be wrong on day one. I am leaving that out and keeping the check the file already trusts.

For the round trip, each manager gets its own filename, built from manager.getSimpleName() plus ".json". Audio586004_PlaylistManager therefore writes "Audio586004_PlaylistManager.json" instead of "other.json". If two managers shared one file, a LOAD could succeed on a file another manager had just written, and the test would prove nothing about the manager under test. A per-manager name also never clashes with "Audio585994_playlist.json", the file the screen test edits. Each iteration builds a new path-only playlist with PlaylistExpander, sets path "Audio585994/playlist_0", and sends the same EXPAND extras as today, including the Audio585994 resource arrays.

The assertions after EXPAND stay: the latest broadcast is "PLAYLIST_SAVED null null" and the current playlist has 4 items, now labelled with the class name. After clearing and loading, the latest broadcast must still be "PLAYLIST_LOADED null Audio585994/playlist_0". I am widening the single-title check into a full title list. I walk getItem(i).title for i from 0 to size() - 1 and compare the result with Intro, Low tone, Middle tone, High tone. The screen test already expects exactly that list after a fresh expansion from the same bundled tracks. "High tone" at index 3 is still covered, and the loaded size is pinned too, since a list of a different length cannot be equal. If title were a CharSequence rather than a String, the list would not compile. Every use in the file compares it with string literals, so String is the probable type.

As an example, take Audio586007_PlaylistManager. Today no test sends it a LOAD or an EXPAND that is meant to succeed, only the cancelled EXPAND. With the loops it receives a bare LOAD and must answer "ERROR ERROR_LOADING null". It then receives an EXPAND with SAVE_AFTER_EXPANDING into "Audio586007_PlaylistManager.json" and must end on "PLAYLIST_SAVED null null" with 4 items. Finally it receives a LOAD of that file and must end on "PLAYLIST_LOADED null Audio585994/playlist_0" with the four titles in order. For Audio586004_PlaylistManager the checks are a superset of today's: the same broadcasts and size, a different filename, and four titles checked instead of one.

Receivers from listen stay registered for the rest of the test. The filter matches only the given prefix's five actions, and each iteration reads its own fresh list, so earlier receivers do not affect later assertions. The cancel test already relies on this. State left in the static playlists carries over between iterations and tests, but every iteration sets or clears its manager's playlist before sending anything, so no check depends on leftovers.

The class header comment currently says a second manager does the expand and load round trip, and it does not say that the missing-input errors are limited to one manager. Both statements become wrong, so I am rewriting that part of the header to say that the error, round-trip and cancel cases run in each of the four managers. The comment about getActionPrefix being invoked with a null target moves into prefixOf, where the reflection now lives. The test name otherManagerExpandsSavesAndLoadsByIntent no longer fits, so I am renaming it to everyManagerExpandsSavesAndLoadsByIntent. Nothing outside the class calls test methods by name.

No check is loosened. Every assertion that exists today still runs against the manager it ran against before. The new ones add three more managers and three more titles.

@@ -1,10 +1,10 @@
 /*
  * Tests the playlist manager IntentServices. The screen's manager saves its playlist to a JSON
  * file and on a later start either loads that file or expands the playlist again, judging by the
- * saved timestamp. LOAD and EXPAND intents missing their input broadcast errors. A second manager
- * expands from resource arrays, saves to a named file and loads it back. A CANCEL that arrives
- * before an EXPAND is handled ends in one cancelled error, checked in each of four managers.
- * Results are observed as local broadcasts, collected by receivers that Host.idle delivers to.
+ * saved timestamp. In each of the four managers, LOAD and EXPAND intents missing their input
+ * broadcast errors, an expansion from resource arrays is saved to a named file and loaded back,
+ * and a CANCEL that arrives before an EXPAND is handled ends in one cancelled error. Results are
+ * observed as local broadcasts, collected by receivers that Host.idle delivers to.
  */
 package com.mivorio.dev622020.app1024791;
 
@@ -39,6 +39,12 @@
      * extras.
      */
     private static final String EXTRA = "com.mivorio.dev622020.app1024791.PlaylistManager.extra.";
+    /**
+     * The four manager services; every intent-driven test runs against each of them.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = Arrays.<Class<? extends IntentService>>asList(
+            Audio585994_PlaylistManager.class, Audio586000_PlaylistManager.class,
+            Audio586004_PlaylistManager.class, Audio586007_PlaylistManager.class);
     /**
      * JUnit builds a new test instance per test, so each test gets its own Host.
      */
@@ -100,6 +106,20 @@
         return received;
     }
 
+    private static String prefixOf(Class<? extends IntentService> manager) throws Exception {
+        // getActionPrefix is static, so it is invoked with a null target.
+        return (String) manager.getMethod("getActionPrefix").invoke(null);
+    }
+
+    private static void setPlaylist(Class<? extends IntentService> manager, Playlist playlist) throws Exception {
+        // Static like getActionPrefix; a null playlist clears whatever an earlier step or test left.
+        manager.getMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+    }
+
+    private static Playlist currentPlaylist(Class<? extends IntentService> manager) throws Exception {
+        return (Playlist) manager.getMethod("getCurrentPlaylist").invoke(null);
+    }
+
     private static String last(List<Intent> received) {
         // Formats the latest broadcast as its last action segment, STATUS and PLAYLIST_ID, for
         // example "ERROR ERROR_LOADING null" when the error carries no id; it throws if nothing
@@ -110,53 +130,62 @@
     }
 
     @Test
-    public void missingFilenameAndMissingPlaylistAreErrors() {
-        String prefix = Audio585994_PlaylistManager.getActionPrefix();
-        List<Intent> received = listen(prefix);
-        // Clears the manager's static playlist so nothing is left over from another test.
-        Audio585994_PlaylistManager.setCurrentPlaylist(null);
-
-        // LOAD without a FILENAME extra fails with ERROR_LOADING.
-        Host.runIntentService(Audio585994_PlaylistManager.class.getName(), new Intent(prefix + "action.LOAD"));
-        Host.idle();
-        assertEquals("ERROR ERROR_LOADING null", last(received));
-
-        // EXPAND with no current playlist fails with ERROR_EXPANDING.
-        Host.runIntentService(Audio585994_PlaylistManager.class.getName(), new Intent(prefix + "action.EXPAND"));
-        Host.idle();
-        assertEquals("ERROR ERROR_EXPANDING null", last(received));
-    }
-
-    @Test
-    public void otherManagerExpandsSavesAndLoadsByIntent() {
-        String prefix = Audio586004_PlaylistManager.getActionPrefix();
-        String manager = Audio586004_PlaylistManager.class.getName();
-        List<Intent> received = listen(prefix);
-        Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(host.app);
-        exp.path = "Audio585994/playlist_0";
-        // A playlist with only its path set; EXPAND fills it from the four resource arrays.
-        Audio586004_PlaylistManager.setCurrentPlaylist(exp.build());
-
-        Host.runIntentService(manager, new Intent(prefix + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio585994_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585994_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585994_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585994_track_types)
-                .putExtra(EXTRA + "FILENAME", "other.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        Host.idle();
-        // The final broadcast after expanding with SAVE_AFTER_EXPANDING is PLAYLIST_SAVED, which
-        // carries neither status nor id.
-        assertEquals("PLAYLIST_SAVED null null", last(received));
-        assertEquals(4, Audio586004_PlaylistManager.getCurrentPlaylist().size());
-
-        Audio586004_PlaylistManager.setCurrentPlaylist(null);
-        // With the static playlist cleared, the four tracks, High tone last, and the id can only
-        // come from other.json.
-        Host.runIntentService(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "other.json"));
-        Host.idle();
-        assertEquals("PLAYLIST_LOADED null Audio585994/playlist_0", last(received));
-        assertEquals("High tone", Audio586004_PlaylistManager.getCurrentPlaylist().getItem(3).title);
+    public void missingFilenameAndMissingPlaylistAreErrors() throws Exception {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String prefix = prefixOf(manager);
+            List<Intent> received = listen(prefix);
+            // Clears the manager's static playlist so nothing is left over from another test.
+            setPlaylist(manager, null);
+
+            // LOAD without a FILENAME extra fails with ERROR_LOADING.
+            Host.runIntentService(manager.getName(), new Intent(prefix + "action.LOAD"));
+            Host.idle();
+            assertEquals(manager.getSimpleName(), "ERROR ERROR_LOADING null", last(received));
+
+            // EXPAND with no current playlist fails with ERROR_EXPANDING.
+            Host.runIntentService(manager.getName(), new Intent(prefix + "action.EXPAND"));
+            Host.idle();
+            assertEquals(manager.getSimpleName(), "ERROR ERROR_EXPANDING null", last(received));
+        }
+    }
+
+    @Test
+    public void everyManagerExpandsSavesAndLoadsByIntent() throws Exception {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String prefix = prefixOf(manager);
+            // Each manager saves to its own file, so a LOAD cannot pick up another manager's save.
+            String filename = manager.getSimpleName() + ".json";
+            List<Intent> received = listen(prefix);
+            Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(host.app);
+            exp.path = "Audio585994/playlist_0";
+            // A playlist with only its path set; EXPAND fills it from the four resource arrays.
+            setPlaylist(manager, exp.build());
+
+            Host.runIntentService(manager.getName(), new Intent(prefix + "action.EXPAND")
+                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio585994_track_files)
+                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585994_track_titles)
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585994_track_descriptions)
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585994_track_types)
+                    .putExtra(EXTRA + "FILENAME", filename)
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            Host.idle();
+            // The final broadcast after expanding with SAVE_AFTER_EXPANDING is PLAYLIST_SAVED, which
+            // carries neither status nor id.
+            assertEquals(manager.getSimpleName(), "PLAYLIST_SAVED null null", last(received));
+            assertEquals(manager.getSimpleName(), 4, currentPlaylist(manager).size());
+
+            setPlaylist(manager, null);
+            // With the static playlist cleared, the four tracks in order and the id can only come
+            // from the manager's own file.
+            Host.runIntentService(manager.getName(), new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", filename));
+            Host.idle();
+            assertEquals(manager.getSimpleName(), "PLAYLIST_LOADED null Audio585994/playlist_0", last(received));
+            Playlist loaded = currentPlaylist(manager);
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < loaded.size(); i++)
+                titles.add(loaded.getItem(i).title);
+            assertEquals(manager.getSimpleName(), Arrays.asList("Intro", "Low tone", "Middle tone", "High tone"), titles);
+        }
     }
 
     @Test
@@ -166,14 +195,10 @@
         Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(host.app);
         exp.path = "Audio585994/playlist_0";
         Playlist playlist = exp.build();
-        Audio585994_PlaylistManager.setCurrentPlaylist(playlist);
-        Audio586000_PlaylistManager.setCurrentPlaylist(playlist);
-        Audio586004_PlaylistManager.setCurrentPlaylist(playlist);
-        Audio586007_PlaylistManager.setCurrentPlaylist(playlist);
-        for (Class<? extends IntentService> manager : Arrays.asList(Audio585994_PlaylistManager.class,
-                Audio586000_PlaylistManager.class, Audio586004_PlaylistManager.class, Audio586007_PlaylistManager.class)) {
-            // getActionPrefix is static, so it is invoked with a null target.
-            String prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
+        for (Class<? extends IntentService> manager : MANAGERS)
+            setPlaylist(manager, playlist);
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String prefix = prefixOf(manager);
             List<Intent> received = listen(prefix);
             // Created but not handled yet: the EXPAND intent waits until handleIntent.
             IntentServiceController<? extends IntentService> service =
